After a profile edit, the server's copy of the profile is read back into the cached user in two places, and both crash the app on ordinary responses. A field sent as JSON null, a zip code sent as a number, or a missing promotional flag throws an uncaught exception. So does an edit response with no body. Saving a profile should never crash on the shape of the server's reply.

In edit mode, SpiceRequestListenerRegister copies the server's echo of the profile into global.getCurrentUser() twice. It does so in onRequestSuccess, and again in onRequestFailure when a failed request still carries a body with an id. Both copies cast each value directly: (String) json.opt("city") and (boolean) json.opt("accept_to_receive_promotional_content"). Those casts are only safe when the server sends exactly a string and a boolean. A key sent as null comes back from opt as JSONObject.NULL, which is not a String, so the cast throws ClassCastException. A zip code sent as the number 75001 fails the same way. A missing promotional flag gives null, and unboxing it to boolean throws NullPointerException. Both surrounding try blocks catch only JSONException, so each of these escapes the listener and crashes on the main thread.

The success path has another problem. It builds new JSONObject(resp) before it checks getStringParsedResponse() for null. That check can never help, because parsing a null string already throws NullPointerException first. The guard needs to come before the parse and test resp. It keeps its current effect of returning early, which means no toast and no setResult(RESULT_OK) when there is no body to read.

Rather than patch the same seven casts in two places, I move the copying into one private method of the listener, applyEditedProfile, and call it from both paths. A small optText helper turns a value into text. A String stays as it is, and a Number becomes its decimal text so a numeric zip code survives. Anything else becomes null: a missing key, JSONObject.NULL, or a nested structure. For text fields, null is what a missing key already produced, so the cached user ends up in the same state as before for that case. For the promotional flag, a Boolean is applied and anything else leaves the cached choice unchanged. Guessing false would silently opt the user out. I considered optString and optBoolean instead. I rejected them because optString turns a missing key into an empty string and optBoolean forces a default, and both would change what the cached user holds today. The comment about copying field by field moves onto the new method so it stays true.

Examples: take the response {"id":4,"civility":"M","city":null,"zip_code":75001}. Today the city cast throws ClassCastException and the app crashes before the zip code or flag are read. With the change, city is stored as null, zip_code as "75001", and the promotional flag keeps its cached value. Now take a successful edit whose parsed response is null. Today it throws NullPointerException in the JSONObject constructor. With the change it returns quietly, as the old guard meant it to.

The toast, the early return and processErrors for bodies without an id all stay as they are. So does the (Integer) cast on id, which keeps separating edit echoes from validation errors. A test should run an edit whose response has null and numeric fields and a missing flag, and check that there is no crash and that the stored values are as above. A second test should cover a success with no body.

@@ -591,21 +591,14 @@
                 super.onRequestSuccess(user);
                 try {
                     String resp = spiceRequestRegister.getStringParsedResponse();
-                    JSONObject json = new JSONObject(resp);
-                    if (spiceRequestRegister.getStringParsedResponse() == null) {
+                    // Without a body there is nothing to copy into the cached user.
+                    if (resp == null) {
                         return;
                     }
+                    JSONObject json = new JSONObject(resp);
                     Integer userId = (Integer) json.opt("id");
                     Toast.makeText(RegisterActivity.this, getString(R.string.app_register_account_edit_confirmation), Toast.LENGTH_SHORT).show();
-                    // Copies the server's echo of the profile into the cached current user, field
-                    // by field, so the cached user matches what the server stored.
-                    global.getCurrentUser().setCivility((String) json.opt("civility"));
-                    global.getCurrentUser().setFirst_name((String) json.opt("first_name"));
-                    global.getCurrentUser().setLast_name((String) json.opt("last_name"));
-                    global.getCurrentUser().setDate_of_birth((String) json.opt("date_of_birth"));
-                    global.getCurrentUser().setCity((String) json.opt("city"));
-                    global.getCurrentUser().setZip_code((String) json.opt("zip_code"));
-                    global.getCurrentUser().setAccept_to_receive_promotional_content((boolean) json.opt("accept_to_receive_promotional_content"));
+                    applyEditedProfile(json);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -642,13 +635,7 @@
                 Integer userId = (Integer) json.opt("id");
                 if (userId != null) {
                     Toast.makeText(RegisterActivity.this, getString(R.string.app_register_account_edit_confirmation), Toast.LENGTH_SHORT).show();
-                    global.getCurrentUser().setCivility((String) json.opt("civility"));
-                    global.getCurrentUser().setFirst_name((String) json.opt("first_name"));
-                    global.getCurrentUser().setLast_name((String) json.opt("last_name"));
-                    global.getCurrentUser().setDate_of_birth((String) json.opt("date_of_birth"));
-                    global.getCurrentUser().setCity((String) json.opt("city"));
-                    global.getCurrentUser().setZip_code((String) json.opt("zip_code"));
-                    global.getCurrentUser().setAccept_to_receive_promotional_content((boolean) json.opt("accept_to_receive_promotional_content"));
+                    applyEditedProfile(json);
                 } else {
                     processErrors(spiceRequestRegister.getStringParsedResponse());
                 }
@@ -657,6 +644,33 @@
                 e1.printStackTrace();
                 super.onRequestFailure(e);
             }
+        }
+
+        /**
+         * Copies the server's echo of the profile into the cached current user, field by field,
+         * so the cached user matches what the server stored. A text field that is missing or JSON
+         * null is stored as null, and a number is stored as its text. A promotional flag that is
+         * missing or not a boolean leaves the cached choice unchanged.
+         */
+        private void applyEditedProfile(JSONObject json) {
+            global.getCurrentUser().setCivility(optText(json, "civility"));
+            global.getCurrentUser().setFirst_name(optText(json, "first_name"));
+            global.getCurrentUser().setLast_name(optText(json, "last_name"));
+            global.getCurrentUser().setDate_of_birth(optText(json, "date_of_birth"));
+            global.getCurrentUser().setCity(optText(json, "city"));
+            global.getCurrentUser().setZip_code(optText(json, "zip_code"));
+            Object acceptPromotional = json.opt("accept_to_receive_promotional_content");
+            if (acceptPromotional instanceof Boolean) {
+                global.getCurrentUser().setAccept_to_receive_promotional_content((Boolean) acceptPromotional);
+            }
+        }
+
+        private String optText(JSONObject json, String key) {
+            Object value = json.opt(key);
+            if (value instanceof String || value instanceof Number) {
+                return value.toString();
+            }
+            return null;
         }
     }
 
